The library can only make a song the phone's incoming-call ringtone. Users also want to use a song as the default notification sound or the default alarm sound, and today there is no way to do that. The file is always stored as a ringtone, flagged only as a ringtone in MediaStore, and registered only for calls. Setting a song for notifications or alarms should work on every Android version the library supports. The success message should say which sound was set. Existing callers that set a ringtone must behave exactly as they do now.

Right now setRingtoneImpl(Song, File) does a single job. It copies the file into the app's external files directory under Environment.DIRECTORY_RINGTONES and names it after currentTimeMillis. It fills a ContentValues with IS_RINGTONE set to true and IS_NOTIFICATION and IS_ALARM set to false. On older systems it hands off to the private static setRingtone. On Q and later it inserts a row with RELATIVE_PATH set to DIRECTORY_RINGTONES and streams the bytes in. Both paths finish with RingtoneManager.setActualDefaultRingtoneUri(..., RingtoneManager.TYPE_RINGTONE, ...). Every piece that ties this to ringtones is hard-coded: the storage directory, the three MediaStore flags, the RingtoneManager type and the success text.

RingtoneManager already handles notification and alarm sounds through the same setActualDefaultRingtoneUri call, using TYPE_NOTIFICATION and TYPE_ALARM. The missing feature is therefore mostly a matter of passing the chosen type through the work that already exists. No separate flow is needed. I will give the method a sound type and let every hard-coded ringtone spot depend on it.

For the caller side I add a three-argument setRingtoneImpl(Song, File, int type). The type is one of the RingtoneManager constants. The existing two-argument method stays with its exact signature and delegates with TYPE_RINGTONE. The song detail operation bar calls setRingtoneImpl(song, new File(...)) and gets the same behaviour as today. Using the RingtoneManager constants keeps the API free of a new enum, and callers can read the type from the same class the platform documents. The alternative would be three separate public methods, one per sound. That would copy the whole Q-path body three times, or split it into helpers the class does not have now.

The directory choice moves into a small private static helper. It maps TYPE_RINGTONE to Environment.DIRECTORY_RINGTONES, TYPE_NOTIFICATION to Environment.DIRECTORY_NOTIFICATIONS and TYPE_ALARM to Environment.DIRECTORY_ALARMS. For anything else it throws IllegalArgumentException. I call it first thing in the method, before anything is copied. A type such as TYPE_ALL, or a combination of bits, then fails loudly without leaving a stray copy in the app directory. The same directory string is used for getExternalFilesDir and, on Q, for RELATIVE_PATH. The private copy and the shared MediaStore file therefore land in matching folders.

The three flags become comparisons against the type. IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION and IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false. When TYPE_RINGTONE is passed, the values come out exactly as before, true, false, false, false. That is what keeps the old call unchanged. With TYPE_NOTIFICATION the file is flagged as a notification only. This matters because the system sound pickers filter on these columns, and a notification sound flagged as a ringtone would show up in the wrong list.

On the older path, setRingtone gets an extra int type parameter and passes it to setActualDefaultRingtoneUri. Its query-then-delete-then-insert logic matches rows on DATA equal to the path, and that path now already contains the type's directory, so nothing there has to change. currentRingtoneUri still records the last inserted Uri whatever the type, and the failure tip "Set Ringtone Fail" stays word for word. I keep that failure text for all types because changing it would alter a message users of the ringtone flow see today. Its meaning is still accurate in a loose sense.

The success messages do need to differ. On the older path the Toast text "设置来电铃声成功！" is an incoming-call message and would be wrong for an alarm. I add a second private static helper that returns "设置通知铃声成功！" for TYPE_NOTIFICATION, "设置闹钟铃声成功！" for TYPE_ALARM and the existing "设置来电铃声成功！" otherwise. It has to be static because setRingtone is static. On the Q path the ringtone case keeps AppResource.getString(R.string.str_setringtone) exactly. Only the other two types use the helper's text. I prefer that to adding new string resources, because the resource file is outside this class and the older path already uses inline text.

The MIUI block on the Q path needs care. It builds path2 by replacing "Ringtones" with "MIUI/.ringtone" in the provider-assigned DATA path, creates that file and copies savePath onto it. For a notification or alarm the provider path sits under the Notifications or Alarms folder and probably contains no "Ringtones" segment. The replace would then return the path unchanged, createNewFile would do nothing because the file exists, and FileUtil.copyFile would write over the MediaStore-owned file through its raw path. At best that copy is pointless. At worst it interferes with the file the system just registered. The MIUI ringtone folder also only concerns ringtones. I therefore guard the outer condition with type == TYPE_RINGTONE, and I rewrite the comment above the block so it says the block runs only for ringtones and why.

The outer condition also ORs in checkIsMeizuRom. In that case the block does nothing, because the inner check still requires MIUI. My added guard sits in front of the whole OR, so this stays the same for ringtones. The class comment at the top of the file and the javadoc on setRingtoneImpl and setRingtone describe the flow as ringtone-only, so I update them to name the type and its folder. The javadoc note that the song argument is not read and that files are named per millisecond stays true and moves to the new three-argument method.

An example under the current code: a call with a song whose cache file is /x/a.mp3 at time 1000 on a Q device. It copies to the app's Ringtones directory as 1000.mp3, inserts a row with IS_RINGTONE true and RELATIVE_PATH DIRECTORY_RINGTONES, sets the ringtone through TYPE_RINGTONE and shows str_setringtone. With the new lines, the same two-argument call does exactly the same, since it forwards TYPE_RINGTONE. The new three-argument call with TYPE_ALARM at time 1000 instead copies into the app's Alarms directory as 1000.mp3. It inserts a row with IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and RELATIVE_PATH DIRECTORY_ALARMS. It calls setActualDefaultRingtoneUri with TYPE_ALARM, skips the MIUI copy and shows "设置闹钟铃声成功！".

A second example is on a pre-Q device with TYPE_NOTIFICATION. The DATA column is set to the path inside the Notifications directory, and getContentUriForPath picks the audio table for it. Any earlier row with the same DATA is deleted, the new row is inserted with IS_NOTIFICATION true, and the default notification sound is set to that Uri with the Toast "设置通知铃声成功！". If the insert throws or returns null, the user sees "Set Ringtone Fail" and nothing is set, the same as the ringtone case today.

There are a few edge cases. Passing 7 (TYPE_ALL) or 0 throws IllegalArgumentException before any file work. That is stricter than silently treating it as a ringtone, but only the new method can receive such values. On some devices getExternalFilesDir could return null for the new directories just as for the ringtone one. The existing code already dereferences it directly, and I keep that behaviour rather than adding unrelated handling. Writing system settings still needs the same permission the ringtone flow needs, and the new types do not change that.

A test should check three things. First, the two-argument call leaves the ContentValues flags and the RingtoneManager type as they are today. Second, each of the three types produces the matching directory, flag set and RingtoneManager type. Third, an unsupported type throws before anything is copied. On a MIUI-like setup it should also confirm that the extra ".ringtone" copy happens only for TYPE_RINGTONE. The success text per type is worth asserting on both sides of the Q check.

@@ -1,9 +1,10 @@
 /*
- * Makes a song file the default phone ringtone. The file is copied into the app's external
- * Ringtones directory and registered with MediaStore. Before Android Q this happens in
- * setRingtone, and from Q on by inserting a row under the shared Ringtones folder and streaming
- * the bytes into it. The resulting content Uri then goes to RingtoneManager as TYPE_RINGTONE. The
- * other helpers read a Uri's DATA path or a system property.
+ * Makes a song file the default phone ringtone, notification sound or alarm sound. The file is
+ * copied into the app's external Ringtones, Notifications or Alarms directory and registered with
+ * MediaStore. Before Android Q this happens in setRingtone, and from Q on by inserting a row under
+ * the matching shared folder and streaming the bytes into it. The resulting content Uri then goes
+ * to RingtoneManager under the chosen type, TYPE_RINGTONE by default. The other helpers read a
+ * Uri's DATA path or a system property.
  */
 package com.welreria.blringtonelib.logic;
 
@@ -52,29 +53,40 @@
 	}
 
 	/**
-	 * The song argument is not read. Because the name comes from currentTimeMillis, calls made in
-	 * different milliseconds write separate files.
+	 * Sets file as the default phone ringtone. Same as calling the three-argument form with
+	 * RingtoneManager.TYPE_RINGTONE.
 	 */
 	public void setRingtoneImpl(Song song, File file) {
+		setRingtoneImpl(song, file, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Sets file as the default sound for type, which must be RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM. Any other value throws IllegalArgumentException before
+	 * anything is copied. The song argument is not read. Because the name comes from
+	 * currentTimeMillis, calls made in different milliseconds write separate files.
+	 */
+	public void setRingtoneImpl(Song song, File file, int type) {
+		String directory = getDirectoryForType(type);
 		String saveFile = System.currentTimeMillis() + ".mp3";
-		String savePath = MainApp.getAppContext().getExternalFilesDir(Environment.DIRECTORY_RINGTONES).getAbsolutePath() + "/" + saveFile;
+		String savePath = MainApp.getAppContext().getExternalFilesDir(directory).getAbsolutePath() + "/" + saveFile;
 		FileUtil.copyFile(file.getAbsolutePath(), savePath);
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, saveFile);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		// Before Q the row is tied to the absolute file path through DATA. From Q on it is placed
 		// through DISPLAY_NAME and RELATIVE_PATH, and the provider chooses the real location.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DATA, savePath);
-			setRingtone(savePath, values, MediaStore.Audio.Media.getContentUriForPath(savePath));
+			setRingtone(savePath, values, MediaStore.Audio.Media.getContentUriForPath(savePath), type);
 		} else {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFile);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			Uri external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver resolver = MainApp.getAppContext().getContentResolver();
 			// A null result means the provider did not create the row. A tip is shown and no
@@ -108,13 +120,14 @@
 			}
 			
 			// Runs after the copy loop, so the Uri already points at a file that holds the audio.
-			RingtoneManager.setActualDefaultRingtoneUri(MainApp.getAppContext(), RingtoneManager.TYPE_RINGTONE, resultUri);
-
-			// The inner block runs only when checkIsMiuiRom is true. It copies the saved file to
-			// the same path with "Ringtones" replaced by "MIUI/.ringtone", first creating the
-			// folder and an empty file. Any exception there is printed and does not stop the
-			// success tip.
-			if (RomUtils.checkIsMiuiRom() || RomUtils.checkIsMeizuRom()) {
+			RingtoneManager.setActualDefaultRingtoneUri(MainApp.getAppContext(), type, resultUri);
+
+			// The block runs only for TYPE_RINGTONE, and its inner part only when checkIsMiuiRom is
+			// true. It copies the saved file to the same path with "Ringtones" replaced by
+			// "MIUI/.ringtone", first creating the folder and an empty file. Notification and alarm
+			// paths hold no "Ringtones" folder, so the copy would target the registered file itself
+			// and is skipped. Any exception there is printed and does not stop the success tip.
+			if (type == RingtoneManager.TYPE_RINGTONE && (RomUtils.checkIsMiuiRom() || RomUtils.checkIsMeizuRom())) {
 				if (RomUtils.checkIsMiuiRom()) {
 					//小米设置铃声
 					try {
@@ -136,16 +149,19 @@
 
 			}
 
-			AppUtil.showTips(MainApp.getAppContext(), AppResource.getString(R.string.str_setringtone));
+			String tip = type == RingtoneManager.TYPE_RINGTONE
+					? AppResource.getString(R.string.str_setringtone)
+					: getSuccessText(type);
+			AppUtil.showTips(MainApp.getAppContext(), tip);
 		}
 	}
 
 	/**
 	 * Handles the path before Q. newUri is the MediaStore audio table for path. Rows whose DATA
 	 * equals path are deleted before the insert, so setting the same file twice leaves a single
-	 * row.
-	 */
-	private static void setRingtone(String path, ContentValues values, Uri newUri) {
+	 * row. The inserted Uri becomes the default sound for type.
+	 */
+	private static void setRingtone(String path, ContentValues values, Uri newUri, int type) {
 		// 保存新的铃声并获取Uri地址
 		Uri uri = null;
 		try {
@@ -177,8 +193,36 @@
 			return;
 		}
 
-		RingtoneManager.setActualDefaultRingtoneUri(MainApp.getAppContext(), RingtoneManager.TYPE_RINGTONE, uri);
-		Toast.makeText(MainApp.getAppContext().getApplicationContext(), "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
+		RingtoneManager.setActualDefaultRingtoneUri(MainApp.getAppContext(), type, uri);
+		Toast.makeText(MainApp.getAppContext().getApplicationContext(), getSuccessText(type), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a RingtoneManager type to the Environment directory its file is stored under. Only
+	 * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted.
+	 */
+	private static String getDirectoryForType(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
+	}
+
+	// 根据铃声类型返回设置成功的提示文字。
+	private static String getSuccessText(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "设置通知铃声成功！";
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return "设置闹钟铃声成功！";
+		}
+		return "设置来电铃声成功！";
 	}
 
 	/**
